Setting an empty or missing label on the left or right title button does not work reliably. A null label crashes, and an empty label that is not a plain String, such as an empty StringBuilder or span, keeps the button clickable. Treat every empty label the same way.

setLeftButtonText and setRightButtonText both put the label on their TextView and then decide whether it stays clickable with text.equals(""). That check has two flaws. With null it throws a NullPointerException before the enabled state is updated. The label has already been cleared by then, because a TextView treats a null text as empty. The second flaw is that equals is called on whatever CharSequence the caller passed. It is true only when that object considers itself equal to the String "". A StringBuilder compares by identity, so new StringBuilder() gives false. A span type does not match a plain String either. The button then shows nothing but stays enabled, and an invisible tap area still reports CHILD_LEFT_BUTTON or CHILD_RIGHT_BUTTON to the listener.

The clean fix is to test the content instead of the object: text == null || text.length() == 0. That covers every CharSequence implementation and null without pulling in another helper or import. I do not want to reject null with an exception. The TextView already accepts it as empty, so disabling the label is the consistent result. I also do not want to change the whole approach, for example by hiding the text instead of disabling it. Visibility belongs to the style setters, and callers probably rely on that split.

Both setters have the same shape, so the fix has to land in both, or the two sides would behave differently. The comments above each check say a null text must not be passed or throws. After the fix that is false, so both comments need rewording. Non-empty labels keep exactly today's behaviour: the text is set and the view is enabled.

Examples: setRightButtonText(null) throws today. Afterwards the right text is empty and disabled. setLeftButtonText(new StringBuilder()) leaves the left text enabled today. Afterwards it is disabled. setLeftButtonText("返回") stays enabled in both cases. A test should pin down null, an empty StringBuilder and a non-empty String on each side, and check isEnabled() after each call.

@@ -232,9 +232,9 @@
 	public void setLeftButtonText(CharSequence text) {
 		if (leftText != null) {
 			leftText.setText(text);
-			// text must be non-null. An empty string disables the text, so it no longer receives
-			// clicks.
-			if (text.equals("")) {
+			// A null or empty text (of any CharSequence type) disables the text, so it no longer
+			// receives clicks.
+			if (text == null || text.length() == 0) {
 				leftText.setEnabled(false);
 			} else {
 				leftText.setEnabled(true);
@@ -328,8 +328,9 @@
 	public void setRightButtonText(CharSequence text) {
 		if (rightText != null) {
 			rightText.setText(text);
-			// An empty string disables the right text; a null text throws here.
-			if (text.equals("")) {
+			// A null or empty text (of any CharSequence type) disables the right text, so it no
+			// longer receives clicks.
+			if (text == null || text.length() == 0) {
 				rightText.setEnabled(false);
 			} else {
 				rightText.setEnabled(true);
